When several requests come back with the expired-token code (1000002) at about the same time, each one starts its own token refresh with the same stored refresh token. The refreshes race: a later one may spend a refresh token that an earlier one has already replaced, and the session can end in a logout even though another refresh succeeded. Refreshes should run one at a time, and requests that waited should reuse the result. The replayed request should also carry the same ClientType and Version headers as every other request, not just the new token.

Today `onHttpResultResponse` looks for "1000002" in the body and checks that a refresh token and user info are stored and that `UIQuickHelper.isLogin()` is false. If so, it builds a fresh `OkHttpClient` and makes a blocking GET to the refresh endpoint with the stored refresh token. On success it stores the new tokens through `updateTestToken` and replays `chain.request()` with the new token through a second client built from the same builder. On "1000005" it calls `logout()`, starts one-key login and kills every activity.

Nothing stops two interceptor threads from doing this at once. Each thread that gets a 1000002 body reads the same refresh token and calls the endpoint itself. The lock object the class already declares, `object`, is never used. If the server rotates refresh tokens on use, which `updateTestToken` storing a new `refresh_token` suggests, the second call probably gets a 1000005 and runs the logout branch. That clears the session the first call has just renewed. Even without rotation, N expired requests produce N refresh calls, where one is enough.

The replay has a second gap. `onHttpRequestBefore` does not change the chain's request. It builds a new one from `chain.request().newBuilder()` with token, ClientType and Version, and that is the request that is sent. So `chain.request()` inside `onHttpResultResponse` is still the caller's bare request. The replay adds only `header("token", token)`, so unless the caller set ClientType and Version itself, the replay goes out without them. Every other request through this handler carries them.

I want one refresh at a time and a cheap way for a waiting request to tell that the refresh it waited for has already happened. The comparison I can use is the token the failed request was actually sent with. I read it from `response.request().header("token")`. The response comes from the chain, so its request is probably the one built in `onHttpRequestBefore`, and that always sets the token header. Once the lock is held, I compare it with `getCurrentToken()`. If the stored token is non-empty and differs, another thread refreshed while this one waited, and I replay with the stored token without calling the endpoint. If the stored refresh token is now empty, the refresh before this one ended in `logout()`, so I return the original response without refreshing and without running login and `killAll` a second time. Otherwise this thread does the refresh exactly as before.

The code suggests a few other ways to do this. I could make the whole hook `synchronized`, but then every response would queue behind a refresh that can block for the 20-second read timeout, even responses that have nothing to do with tokens. I could move the refresh into a private method and call it inside a `synchronized` block. That works, but it shifts the whole refresh body to a new indentation for no change in behaviour. What I choose is to turn the outer condition into an early `return response`, then put the refresh body at its current indentation inside a labelled `synchronized (refreshLock)` block. The "already refreshed" case leaves that block with a `break`. The replay moves after the block, so no network call except the refresh itself happens while the lock is held. Waiters are not held up by each other's replays.

For that, the success branch no longer replays in place. It only records the new token in a local `newToken`, which starts as null. After the block, a non-null `newToken` triggers the replay. Otherwise the original response is returned as before. An IOException, or a NullPointerException from a missing `data.token` or an unboxed null `expiration_time`, is still caught by the same catch inside the block. It leaves `newToken` null, so the original response comes back, as the existing comment says. The logout branch also leaves it null, so its comment that the original response is still returned stays true.

Once the replay has moved, it builds the request from `chain.request()` with `header("token", newToken)` plus `header("ClientType", "android")` and `header("Version", "3.1.3")`. These are the same values `onHttpRequestBefore` adds, and using `header` rather than `addHeader` means a caller's own values are replaced, not duplicated. The replay keeps the original catch of `IOException | NullPointerException`, prints the trace and falls through to `return response`. It still closes the original body only after the replay succeeded. The refresh request itself keeps its own headers, including Version "1.0.0", because the endpoint may depend on them.

The client no longer needs to be built on every expired response, and building it twice per refresh was wasteful. I build it once in the constructor as a final `refreshClient`, with the same 6/20/60-second timeouts. The comment explaining why it is separate from the app client moves with it. The refresh and the replay both use it, so neither passes back through these hooks, as before. I rename the unused `object` field to `refreshLock` and make it final. It is private, so no other code can depend on the name.

Here is an example. Requests A and B are both sent with token "t1" while the stored refresh token is "r1", and both bodies contain 1000002. Under the present lines, A and B each call the refresh endpoint with "r1". If A finishes first and stores "t2"/"r2", B's call with the spent "r1" probably returns 1000005. B then calls `logout()`, starts login and kills all activities, after A's replay has already succeeded. Under the new lines, A takes the lock, refreshes, stores "t2"/"r2", releases the lock and replays with "t2". B takes the lock, sees the current token "t2" differs from its "t1", leaves the block and replays with "t2". The endpoint is called once, and no logout happens.

A second example is when A's refresh returns 1000005. A logs out inside the lock. B then finds an empty refresh token, probably because `logout()` clears it, and returns its original response. Today B would make its own refresh call and run the logout sequence a second time.

There are edge cases. If A's refresh fails with an IOException, nothing is stored, so B sees its own token still current and a refresh token still present, and it tries the refresh itself. That is the right retry. If `usedToken` were ever null, any non-empty current token would count as different and B would replay without refreshing. Since `onHttpRequestBefore` always sets the header, I don't expect that. If `tokenObj.getString("token")` returns null, `newToken` stays null and the original response is returned. Today the same case throws a NullPointerException at `header("token", null)`, which is caught with the same result. The outer guard still reads the refresh token before the lock, only as a cheap filter. The read that matters happens under the lock.

A test should run two hooks concurrently against a stub server whose refresh endpoint counts calls and rotates tokens. It should check that the endpoint is called once and that both replays carry the new token. It should check that a replayed request has ClientType "android" and Version "3.1.3" even when the original request had neither. It should check that a 1000005 answer leads to exactly one logout when two requests expire together. And it should check that a refresh IOException returns the original response with the lock released for the next caller.

@@ -1,10 +1,13 @@
 /*
  * Global HTTP hooks for every request through the app's OkHttp client. Before sending, the token,
  * ClientType and Version headers are added. After a response, a body containing 1000002, together
- * with a stored refresh token and user info, triggers a blocking refresh call. A successful
- * refresh stores the new tokens and replays the original request with the new token. A refresh
- * body containing 1000005 instead clears the session, starts one-key login and closes every
- * activity. In every other case the original response is returned unchanged.
+ * with a stored refresh token and user info, triggers a blocking refresh call. Refreshes run one
+ * at a time: a request that waited while another refresh stored a new token replays with that
+ * token, and one that waited while the session was cleared is returned as it came. A successful
+ * refresh stores the new tokens and replays the original request with the new token and the same
+ * ClientType and Version headers. A refresh body containing 1000005 instead clears the session,
+ * starts one-key login and closes every activity. In every other case the original response is
+ * returned unchanged.
  */
 package com.dalnovia.app.social.sevennight.base;
 
@@ -35,27 +38,48 @@
 
     private OneKeyLoginEngine oneKeyLoginEngine;
 
+    // A separate client handles the refresh and the replay, so neither passes back through these
+    // hooks; its timeouts are 6 seconds to connect, 20 to read and 60 to write.
+    private final OkHttpClient refreshClient;
+
     public SNGlobalHttpHandlerImpl(Context context) {
         super(context);
         mContext = context;
         // The engine is fetched once here and used only on the logout branch.
         oneKeyLoginEngine = OneKeyLoginEngine.getInstance(context.getApplicationContext());
-
+        OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
+        builder2.readTimeout( 20, TimeUnit.SECONDS);
+        builder2.connectTimeout( 6, TimeUnit.SECONDS);
+        builder2.writeTimeout( 60, TimeUnit.SECONDS);
+        refreshClient = builder2.build();
     }
 
     @Override
     public Response onHttpResultResponse(@Nullable String httpResult, @NonNull Interceptor.Chain chain, @NonNull Response response) {
         //token 过期时用 refresh token 刷新并重试原请求，刷新失败则退出登录
-        if(null != httpResult && !TextUtils.isEmpty(httpResult) && httpResult.contains("1000002")  &&
+        if(!(null != httpResult && !TextUtils.isEmpty(httpResult) && httpResult.contains("1000002")  &&
                 !TextUtils.isEmpty(GlobalInfoCenter.getInstance().getRefreshToken()) &&
-                GlobalInfoCenter.getInstance().getUserInfo() != null&&!UIQuickHelper.isLogin()){
-            KLog.d("sam", "httpResult:"+httpResult);
-            // A separate client handles the refresh and the replay, so neither passes back through
-            // these hooks; its timeouts are 6 seconds to connect, 20 to read and 60 to write.
-            OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
-            builder2.readTimeout( 20, TimeUnit.SECONDS);
-            builder2.connectTimeout( 6, TimeUnit.SECONDS);
-            builder2.writeTimeout( 60, TimeUnit.SECONDS);
+                GlobalInfoCenter.getInstance().getUserInfo() != null&&!UIQuickHelper.isLogin())){
+            return response;
+        }
+        KLog.d("sam", "httpResult:"+httpResult);
+        // The token this request went out with. If the stored token differs once the lock is held,
+        // another request has refreshed while this one waited.
+        String usedToken = response.request().header("token");
+        String newToken = null;
+        // Refreshes run one at a time, so concurrent expired requests do not each spend the same
+        // refresh token. A request that waited reuses the token the refresh before it stored, or
+        // returns as it came when that refresh ended in logout.
+        refresh:
+        synchronized (refreshLock) {
+            String currentToken = GlobalInfoCenter.getInstance().getCurrentToken();
+            if (!TextUtils.isEmpty(currentToken) && !currentToken.equals(usedToken)) {
+                newToken = currentToken;
+                break refresh;
+            }
+            if (TextUtils.isEmpty(GlobalInfoCenter.getInstance().getRefreshToken())) {
+                return response;
+            }
             Request request5 = new Request.Builder()
                     .url("https://api.app.example/v1/user/refreshtoken?refreshToken=" +
                             GlobalInfoCenter.getInstance().getRefreshToken())
@@ -66,7 +90,7 @@
             try {
                 // Blocking call on the interceptor's thread. An IOException or a NullPointerException (a
                 // body without data.token) is caught, and the original response is then returned.
-                Response response5 = builder2.build().newCall(request5).execute();
+                Response response5 = refreshClient.newCall(request5).execute();
                 String result = response5.body().string();
                 KLog.d("sam", "refresh token");
                 if(!result.contains("1000005")){
@@ -84,13 +108,8 @@
                     KLog.e("sam token-obj expiration_time : " + expiration_time);
                     GlobalInfoCenter.getInstance().updateTestToken(token, refreshToken, expiration_time);
 
-                    // token 更新后根据请求链拿到之前的请求内容，带上新 token 重新请求一次
-                    Request newRequest = chain.request().newBuilder().header("token", token).build();
-                    Response replayed = builder2.build().newCall(newRequest).execute();
-                    // Only the replayed response goes back to the caller, so the original body is
-                    // closed here to release its connection.
-                    response.body().close();
-                    return replayed;
+                    // The replay runs below, after the lock is released.
+                    newToken = token;
                 }else{
                     // The stored session is cleared first, then login starts, then all activities
                     // close; the original response is still returned below.
@@ -104,6 +123,23 @@
                 e.printStackTrace();
             }
 
+        }
+        if (newToken != null) {
+            // token 更新后根据请求链拿到之前的请求内容，带上新 token 和同样的请求头重新请求一次
+            Request newRequest = chain.request().newBuilder()
+                    .header("token", newToken)
+                    .header("ClientType", "android")
+                    .header("Version", "3.1.3")
+                    .build();
+            try {
+                Response replayed = refreshClient.newCall(newRequest).execute();
+                // Only the replayed response goes back to the caller, so the original body is
+                // closed here to release its connection.
+                response.body().close();
+                return replayed;
+            } catch (IOException | NullPointerException e) {
+                e.printStackTrace();
+            }
         }
         return response;
     }
@@ -121,6 +157,7 @@
                 .build();
     }
 
-    private Object object = new Object();
+    // Held for the whole refresh, so only one request refreshes the token at a time.
+    private final Object refreshLock = new Object();
 
 }
